When the map screen is built again, for example after the activity is recreated, it always reopens on the first service whose status is on_route or arrived, or on the first service when there is none. A driver who had moved to a different stop with the previous and next buttons is put back on the status-based stop every time. The screen's builder should also accept an explicit stop to open on and fall back to the status rule when that stop is absent or out of range. Callers that pass nothing keep today's behaviour exactly.

Once the style has loaded, onStyleLoaded adds the service pins, asks for the driver location, adds the moving pin, requests the route and zooms to all points. It then sets currentIndex to 0 and wires the next, previous and overview buttons. Near the end it chooses where the driver starts. It counts services up to the first one whose status is "on_route" or "arrived" and calls nextButton.performClick() that many times. The loop only runs when the count is greater than 0 and smaller than the list size. So a list with no in-progress service, or one whose first entry is in progress, stays on index 0.

The gap is that this rule is the only way to choose the starting stop. The three-argument constructor takes only the callback, the start source and the map, so whatever builds the listener cannot say which stop the driver was looking at. The driver's own choice matters when the screen is rebuilt. They may have stepped ahead to check an address or stepped back to an earlier stop. Every rebuild throws that away and jumps to the status-based stop.

I want an optional starting stop. I'll add a fourth constructor parameter, initialStop, stored in a final field. The existing constructor delegates with a NO_INITIAL_STOP constant of -1. Existing callers keep compiling and get what they get today. NextStopListener, PreviousStopListener and OverviewToggleListener only use callback, map and the activity fields through this listener, and none of those change.

The code offers two other routes. The first is to write currentIndex directly to the wanted value. I reject that because the comment on the replay loop states the reason for clicking: the index, the pin, the card and the camera must all agree. Only the listeners keep them in step, since they move the start-point source, call showServiceDetails and animate the camera. Setting the index alone would leave the pin and card on stop 0. The second is to bolt another condition onto the existing while loop, which already mixes counting and moving. I'd rather split it in two. findStartIndex decides the index, and goToStop replays clicks to reach any index. That keeps each rule easy to read and test.

findStartIndex returns initialStop when it lies in [0, size). Otherwise it runs the same status scan as today. The scan returns the position of the first on_route or arrived service, or 0 when none matches. This is the same as the old outcome, where a count equal to the list size caused no clicks and the index stayed 0. The status comparisons keep the same form, servico.getStatus().equals(...), so a service with a null status still fails the same way. That is outside this change.

goToStop works out how far currentIndex is from the target. It clicks the next button that many times when the target is ahead and the previous button when it is behind. I use a fixed count, not a loop that re-checks currentIndex, for two reasons. The old code also clicked a fixed number of times. And if a listener ever ignores a click at the end of the list, a fixed count cannot spin forever. A target outside the list is ignored, which leaves the screen where it is. Adding the backward direction costs little. It makes the method correct for any caller, even though here it always starts from index 0 and only moves forward.

The order inside onStyleLoaded matters. goToStop must run after both click listeners are set and after currentIndex is set to 0, which is where the old loop sat. It stays there, before the overview listener is attached, so the overview toggle is wired exactly as before. I'll add a note next to the currentIndex reset so nobody moves the reset below the jump. The class comment lists the steps in order, so it gets a mention of the starting stop too.

Two examples. Services with statuses accepted, accepted, on_route and no initialStop give two next clicks and index 2 under the current lines. Under the new lines findStartIndex scans, returns 2, and goToStop clicks next twice from 0, so the result is still index 2. With initialStop 1 on that same list, the current code has no way to express the choice and still lands on 2. The new code returns 1, clicks next once, and the driver sees stop 1 with its pin, card and camera.

Edge cases. initialStop 0 returns 0 and gives no clicks, so the zoom-to-all camera from zoomToPoints stays as it does today for a first-stop start. initialStop 5 on a three-service list is out of range and falls back to the status scan. A negative value other than -1 falls back as well. An empty list makes the status scan return 0, and goToStop rejects 0 because it is not below the size, so no click happens. That matches the old guard, where a count of 0 never clicked.

A test should pin down findStartIndex on its own. With no initialStop, it should return the first on_route or arrived position. It should return 0 for a list with neither status and 0 when the first service is already in progress. It should return initialStop when that is in range and ignore it when it is equal to or above the size. For goToStop, a test with stub listeners should count next and previous clicks from a given currentIndex and confirm that an out-of-range target gives no clicks.

Nothing else in the file has to move. The pins, the route request, the zoom and the button setup before the starting-stop choice run unchanged and in the same order.

@@ -12,17 +12,32 @@
 
 /**
  * Builds the map content after the style loads. Calls run in order: service pins, driver pin
- * request, moving pin, route, camera, then the navigation buttons.
+ * request, moving pin, route, camera, then the navigation buttons, and finally the move to the
+ * starting stop (an explicit initialStop when given, otherwise the first service in progress).
  */
 class StyleLoadedListener implements Style.OnStyleLoaded {
+    // No starting stop was requested, so the status of the services decides it.
+    static final int NO_INITIAL_STOP = -1;
+
     final MapReadyCallback callback;
     final GeoJsonSource startSource;
     final MapboxMap map;
+    final int initialStop;
 
     StyleLoadedListener(MapReadyCallback callback, GeoJsonSource startSource, MapboxMap map) {
+        this(callback, startSource, map, NO_INITIAL_STOP);
+    }
+
+    /**
+     * @param initialStop index of the service to open on, for example the one the driver had
+     *                    selected before the screen was rebuilt. NO_INITIAL_STOP, or an index
+     *                    outside the list, falls back to the first on_route or arrived service.
+     */
+    StyleLoadedListener(MapReadyCallback callback, GeoJsonSource startSource, MapboxMap map, int initialStop) {
         this.callback = callback;
         this.startSource = startSource;
         this.map = map;
+        this.initialStop = initialStop;
     }
 
     @Override
@@ -54,6 +69,7 @@
         callback.activity.zoomToPoints(callback.activity.toLatLngList(callback.listaServicos), this.map);
 
         /* define o primeiro serviço ao carregar o mapa */
+        // goToStop below counts its clicks from this index, so the reset has to come first.
         callback.activity.currentIndex = 0;
 
         /* botões de navegação entre os serviços */
@@ -70,30 +86,50 @@
         callback.activity.previousButton.setOnClickListener(new PreviousStopListener(this));
 
         // verifica qual o status do serviço e define para a qual dele começar, ao iniciar a rota.
-        int countStatus = 0;
-
-        // countStatus becomes the index of the first on_route or arrived service, or the list size
-        // when there is none.
-        for (Servico servico : callback.listaServicos) {
-            /* verifica a posição da array */
-            if(servico.getStatus().equals("on_route") || servico.getStatus().equals("arrived")){
-                break;
-            }
-            countStatus++;
-        }
-
-        // Replays NextStopListener clicks so the index, pin, card and camera all agree. Example:
-        // accepted, accepted, on_route gives two clicks and index 2.
-        if(countStatus > 0 && countStatus < callback.listaServicos.size()){
-            // muda até o próximo serviço que é o certo e salva a variável de index
-            while(countStatus > 0){
-                callback.activity.nextButton.performClick();
-                countStatus--;
-            }
-        }
+        // muda até o serviço certo e salva a variável de index
+        goToStop(findStartIndex());
 
         callback.activity.overviewButton.setOnClickListener(new OverviewToggleListener(this));
 
     }
 
+    /**
+     * Index of the service the map opens on. An initialStop inside the list wins; otherwise the
+     * first on_route or arrived service, or 0 when there is none.
+     */
+    int findStartIndex() {
+        if (initialStop >= 0 && initialStop < callback.listaServicos.size()) {
+            return initialStop;
+        }
+        int countStatus = 0;
+        for (Servico servico : callback.listaServicos) {
+            /* verifica a posição da array */
+            if(servico.getStatus().equals("on_route") || servico.getStatus().equals("arrived")){
+                return countStatus;
+            }
+            countStatus++;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the service at target by replaying NextStopListener or PreviousStopListener clicks,
+     * so the index, pin, card and camera all agree. Example: from index 0, target 2 gives two
+     * clicks on the next button. Targets outside the list are ignored.
+     */
+    void goToStop(int target) {
+        if (target < 0 || target >= callback.listaServicos.size()) {
+            return;
+        }
+        int steps = target - callback.activity.currentIndex;
+        while (steps > 0) {
+            callback.activity.nextButton.performClick();
+            steps--;
+        }
+        while (steps < 0) {
+            callback.activity.previousButton.performClick();
+            steps++;
+        }
+    }
+
 }
